The live workout screen mishandles theme colors that are nearly or fully transparent. The timer text color and both tints of the previous arrow lose the leading zeros of their alpha on the way from theme to view, so a fully transparent white is drawn as opaque white, and a color with a small non-zero alpha crashes the screen. The same fragile lookup is written out three times. Rework it so that every theme color reaches its view exactly as the theme defines it, with today's fallbacks and the previous button's enabled state unchanged.

The screen takes three colors from the activity theme: live_wo_text_color for the chronometer and tvAmrapTime, live_wo_tint for the previous arrow when it can be used, and live_wo_disable_arrow for the same arrow at index 0. Each lookup opens a TypedArray, reads an int with a fallback resource, turns that int into a string with Integer.toHexString, puts "#" in front, and passes the string to Color.parseColor to get an int back.

The detour through a string is the cause of the problem. TypedArray.getColor already returns a packed ARGB int, which is exactly what setTextColor and setColorFilter accept. Formatting and parsing it can at best return the same number. At worst it returns another number or throws, because Integer.toHexString does not pad its result with leading zeros, while Color.parseColor gives a meaning to the number of digits.

Color.parseColor accepts "#" followed by either six or eight hex digits. Eight digits are read as alpha, red, green and blue. Six digits are read as red, green and blue, and the alpha is then set to fully opaque. Any other count leads to an IllegalArgumentException. The round trip is therefore only safe when the alpha byte is 0x10 or higher, since only then does the hex string have all eight digits.

Some values make this concrete. Opaque white, 0xFFFFFFFF, becomes "#ffffffff" and comes back unchanged, and half-transparent white, 0x80FFFFFF, also survives as "#80ffffff". Fully transparent white, 0x00FFFFFF, becomes "#ffffff", which has six digits and is parsed as 0xFFFFFFFF, so an invisible color turns into a solid one. White with alpha 0x0A becomes "#affffff", which has seven digits, and the parser throws. Plain transparent, which is 0, becomes "#0" and throws as well.

The consequence depends on where the color is used. For live_wo_text_color the failure happens while the view is being initialized, so the screen cannot open under such a theme. For the arrow it happens inside the activeIndexLiveData observer, so it can wait until the index first moves to or from 0. A theme with a valid live_wo_disable_arrow and a nearly transparent live_wo_tint would open normally at index 0 and fail on the first step forward, which is an unpleasant place to discover a styling mistake.

I considered keeping the string and padding it to eight digits with a format call. That would give correct results, but it would preserve a conversion that has no purpose and would have to be repeated in all three lookups. Using the int from getColor directly is both shorter and correct for every alpha value, and it leaves no parsing step that could throw.

The other half of the work is the repetition. The two branches for the arrow differ only in the attribute and the fallback resource, and the block for the timer text is the same lookup again. I want one private helper, themeColor, written as an extension on Context, that takes the attribute and the fallback and returns the int. With a single implementation, the rule that the color is passed through untouched has one home, and a fourth themed color on this screen cannot bring the string conversion back by being copied from a neighbor.

The helper also owns the TypedArray. Today each block calls recycle after the parsed color has been used, so an exception from parseColor skips the call. In themeColor I put the read in a try block and the recycle in its finally block, so the array is released whether getColor succeeds or throws. The callers then receive a plain int and no longer need to know that a TypedArray was involved.

The fallbacks stay as they are: white for the timer text and the enabled arrow, color_D3D9DB for the disabled arrow. They are still handed to getColor as its default value, so they apply when the theme does not define the attribute. The fallback is still resolved through ContextCompat.getColor with the same activity as context, so theme and configuration are taken from the same place as before.

The arrow logic moves out of the observer into its own function, updatePreviousButton, which receives the index. It decides once whether the index is greater than 0, and uses that answer for both the enabled state and the choice of tint, so the two cannot drift apart. For index 0 it disables the button and asks for live_wo_disable_arrow, and for index 1 it enables the button and asks for live_wo_tint. The observer calls it first, before the check on adapter.itemCount, because the button has to be updated even when the pager has no cells yet and the observer returns early.

The present code wraps the color work in activity?.apply, while the enabled state is set outside it. I keep that distinction: without an activity there is no tint to apply, and the button is still enabled or disabled. The function looks the button up through requireView and findViewById with AppCompatImageView, as the tinting code already does, which gives it a type that has setColorFilter. I see no reason to cache the colors, since the lookup only runs when the index is emitted.

One visual effect deserves attention. ImageView.setColorFilter with a single color blends it over the drawable with SRC_ATOP, so a fully transparent tint leaves the arrow in the drawable's own colors and does not hide it. Under the present code a tint of 0x00FFFFFF paints the arrow solid white. After the change the arrow appears untinted, which is what that value means to the platform. Any theme whose colors have an alpha of 0x10 or more looks exactly as it does now.

Nothing changes for the code that works with this fragment from outside. Other fragments read collapsedVideoViewHeight, reset shouldAnimateCellChange and create the screen through newInstance with a workout and a day id, and none of that is involved in color handling. Both new functions are private. The Color import goes away together with the parsing, and Context has to be imported for the extension receiver.

A test should run the fragment under small theme overlays and compare ints, not screenshots. With live_wo_text_color set to 0x00FFFFFF, currentTextColor of tvAmrapTime and of the chronometer should be 0x00FFFFFF, and with 0x0AFFFFFF the screen should open and report that same value. An opaque color and a theme without the attribute cover the ordinary path and the white fallback. For the arrow, emitting index 0 and then 1 should switch isEnabled from false to true, and a live_wo_tint with alpha 0x0A should no longer throw on that step.

@@ -12,8 +12,8 @@
 package com.seltafen.fitness.ui.workout
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -109,21 +109,12 @@
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         activity?.apply {
-            // Reads live_wo_text_color from the theme, falling back to white, then turns it into a
-            // "#aarrggbb" string and parses it back, e.g. 0xFFFFFFFF becomes "#ffffffff".
-            val arrayColor =
-                obtainStyledAttributes(intArrayOf(R.attr.live_wo_text_color))
-            val hex = "#" + Integer.toHexString(
-                arrayColor.getColor(0, ContextCompat.getColor(this, R.color.white))
-            )
-            val textColor = Color.parseColor(hex)
+            // Both timers share live_wo_text_color from the theme, falling back to white.
+            val textColor = themeColor(R.attr.live_wo_text_color, R.color.white)
             requireView().findViewById<Chronometer>(R.id.chronometer)
                 .setTextColor(textColor)
             requireView().findViewById<AppCompatTextView>(R.id.tvAmrapTime)
                 .setTextColor(textColor)
-            // A TypedArray from obtainStyledAttributes has to be recycled once the color has been
-            // read.
-            arrayColor.recycle()
         }
 
         liveViewModel = ViewModelProviders.of(this, LiveWorkoutViewModel.PrefViewModelFactory(requireActivity().application, appPreference))[LiveWorkoutViewModel::class.java]
@@ -249,51 +240,8 @@
         // removed when the view lifecycle is destroyed.
         val handler = Handler(Looper.getMainLooper())
         liveViewModel.activeIndexLiveData.observe(viewLifecycleOwner) {
-            // Index 0 disables the previous button and tints it with live_wo_disable_arrow
-            // (fallback color_D3D9DB); any later index tints it with live_wo_tint (fallback
-            // white).
-            prevExerciseBtn.isEnabled = it > 0
-            activity?.apply {
-                if (it > 0) {
-                    val arrayColor =
-                        obtainStyledAttributes(intArrayOf(R.attr.live_wo_tint))
-                    val hex = "#" + Integer.toHexString(
-                        arrayColor.getColor(
-                            0,
-                            ContextCompat.getColor(
-                                this,
-                                R.color.white
-                            )
-                        )
-                    )
-                    requireView().findViewById<AppCompatImageView>(R.id.prevExerciseBtn)
-                        .setColorFilter(
-                            Color.parseColor(
-                                hex
-                            )
-                        )
-                    arrayColor.recycle()
-                } else {
-                    val arrayColor =
-                        obtainStyledAttributes(intArrayOf(R.attr.live_wo_disable_arrow))
-                    val hex = "#" + Integer.toHexString(
-                        arrayColor.getColor(
-                            0,
-                            ContextCompat.getColor(
-                                this,
-                                com.seltafen.fitness.ui.R.color.color_D3D9DB
-                            )
-                        )
-                    )
-                    requireView().findViewById<AppCompatImageView>(R.id.prevExerciseBtn)
-                        .setColorFilter(
-                            Color.parseColor(
-                                hex
-                            )
-                        )
-                    arrayColor.recycle()
-                }
-            }
+            // Runs before the early return below, so the button is right even without cells.
+            updatePreviousButton(it)
             // Stops here when the adapter is still empty or the index is past its item count, so
             // the pager is not moved before cells arrive.
             if (it > adapter.itemCount || adapter.itemCount == 0) {
@@ -446,6 +394,27 @@
             startLoggingFragment()
         } else {
             liveViewModel.jumpToNext()
+        }
+    }
+
+    /**
+     * Index 0 disables the previous button and tints it with live_wo_disable_arrow (fallback
+     * color_D3D9DB); any later index enables it and tints it with live_wo_tint (fallback white).
+     */
+    private fun updatePreviousButton(index: Int) {
+        val hasPrevious = index > 0
+        val button = requireView().findViewById<AppCompatImageView>(R.id.prevExerciseBtn)
+        button.isEnabled = hasPrevious
+        val tint = if (hasPrevious) {
+            activity?.themeColor(R.attr.live_wo_tint, R.color.white)
+        } else {
+            activity?.themeColor(
+                R.attr.live_wo_disable_arrow,
+                com.seltafen.fitness.ui.R.color.color_D3D9DB
+            )
+        }
+        tint?.let { color ->
+            button.setColorFilter(color)
         }
     }
 
@@ -721,6 +690,21 @@
     }
 
     /**
+     * Reads a color attribute from the theme of this context, or the fallback color resource when
+     * the theme does not define it. The packed int is returned as it is, so every alpha value
+     * survives, e.g. 0x00FFFFFF stays fully transparent.
+     */
+    private fun Context.themeColor(attr: Int, fallbackColorRes: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, ContextCompat.getColor(this, fallbackColorRes))
+        } finally {
+            // A TypedArray from obtainStyledAttributes has to be recycled after use.
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Color resources for this screen's navigation and status bars.
      */
     override fun navigationBarColor(): Int {
